The blank-feedback checks in the second test can pass without proving anything. All three refusals show the same message, "反馈内容不能为空". After the first one, a later check could be satisfied by the toast left over from the earlier send. The test also confirms only once, at the very end, that the screen is still open and nothing was stored.

Each refused send should be shown to raise its own fresh toast, leave the screen open and store nothing. Text that mixes spaces and newlines should be covered too. The history's claimed newest-first order, today inferred from the last row alone, should be pinned at both ends.

The second test sends three kinds of blank text and asserts `toast()` equals "反馈内容不能为空" after each. Whatever `toast()` reads, it is very probably the text of the most recent toast. After the first refusal that text is already "反馈内容不能为空". If the second or third send stopped producing a toast, for example because validation changed and the send silently did nothing, the assertion would still see the old text and pass. The three checks look independent, but only the first really proves a refusal happened. That is a bug in the test's logic, not in the app.

The two other checks in that block, `assertFalse(feedback.isFinishing())` and `assertEquals(0, feedbacks().size())`, run once, after all three sends. If the "   " send had been accepted and then the screen reopened, or if one send stored something that a later step removed, these checks would not say which input was at fault. Checking the same conditions after every refused send turns three weak checks into three strong ones, and each failure points at one input.

To show the toast is new, I compare the number of toasts shown before and after the send. The file already runs under Robolectric, and Robolectric's `ShadowToast.shownToastCount()` counts every `Toast.show()` in the test. If the count grows by exactly one and `toast()` reads the refusal text, the message truly came from this send. I considered `ShadowToast.reset()` before each send, but that relies on `JobRun.toast()` reading from `ShadowToast`, and I would still have to check that. Counting does not depend on how `toast()` finds its text, so it is the safer choice.

The count is read after calling `toast()`, not right after `send`. If the toast is posted rather than shown synchronously, `toast()` probably idles the looper or waits for it, which lets the toast appear. Reading the count afterwards gives the toast its chance to show before I compare.

I put the four checks in one helper next to `send`, taking the feedback activity and the text. The second test then reads as a short list of inputs. The existing comment about text made only of spaces or newlines stays above the "\n\n" case. I add one more input, " \n ", which mixes both. The comment already says spaces or newlines are refused, and a blank check that handles each separately but not together would slip past the current cases.

Two examples. With the present lines, sending "   " to a screen that, say, ignored it would leave the last toast text as "反馈内容不能为空" from the "" send, and the assertion passes. With the new helper, the count before is N and after is still N, so `assertEquals(N + 1, N)` fails on that input. For " \n ", a correct app shows one toast, the count goes from N to N+1, the screen stays open and `feedbacks()` still has size 0, so everything passes.

The paging half of the test has a smaller gap. After the loop posts eleven feedbacks through `JobRun.call`, nothing confirms the server stored eleven. If a post failed, the later wait for an item count of 11 would just time out, and the failure would look like a paging problem. I assert `feedbacks().size()` is 11 right after the loop. This uses the same helper that reads the account's stored list, so a failed post is reported where it happens.

The closing comment says the last row being "第1条反馈" shows the history lists newest first. One end does not prove an order: a list that put the oldest item last for some other reason would satisfy it. The first row, once the first page of ten has loaded, should be "第11条反馈". I check it right after the wait for 10 items. At that point the list has just been laid out at the top, so row 0 is certainly bound. After the pull-up it might have scrolled away. I then adjust the closing comment so it says the two ends together show the order, rather than claiming the last row alone does.

The first test needs no change. It sends only once, so its "提交成功" toast cannot be confused with an earlier one, and it already checks the stored content.

What the test should pin down after this: every blank input raises one new refusal toast, keeps the screen open and stores nothing. Eleven posts are stored. The first page starts with the newest post, and the second page ends with the oldest. No check is dropped or loosened. The old once-only assertions now run after each refused send, inside the helper. The only new dependency is the Robolectric shadow class, which needs an import.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +65,20 @@
         ((EditText) feedback.findViewById(R.id.editText)).setText(text);
         // The submit button is found by its text, not by an id.
         tap(JobRun.withText(feedback.findViewById(android.R.id.content), "提交"));
+    }
+
+    /**
+     * Sends text that must be refused. Every refusal shows the same words, so the number of toasts
+     * shown is compared too: otherwise a later refusal could pass on the toast left over from an
+     * earlier one. After each refusal the screen stays open and nothing is stored.
+     */
+    static void assertRefused(Activity feedback, String text) {
+        int shown = ShadowToast.shownToastCount();
+        send(feedback, text);
+        assertEquals("反馈内容不能为空", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbacks().size());
     }
 
     @Test
@@ -108,15 +123,12 @@
     public void emptyFeedbackIsRefusedAndTheHistoryLoadsItsNextPage() {
         AppRun.login(TEL);
         Activity feedback = AppRun.open(new Intent(MainApplication.getContext(), FeedbackActivity.class));
-        send(feedback, "");
-        assertEquals("反馈内容不能为空", toast());
-        send(feedback, "   ");
-        assertEquals("反馈内容不能为空", toast());
+        assertRefused(feedback, "");
+        assertRefused(feedback, "   ");
         // Text made only of spaces or newlines is refused just like empty text.
-        send(feedback, "\n\n");
-        assertEquals("反馈内容不能为空", toast());
-        assertFalse(feedback.isFinishing());
-        assertEquals(0, feedbacks().size());
+        assertRefused(feedback, "\n\n");
+        // Spaces and newlines mixed together are refused as well.
+        assertRefused(feedback, " \n ");
 
         // Eleven feedbacks are one more than the first page of ten, so the eleventh needs the next
         // page.
@@ -126,13 +138,18 @@
             m.put("userId", UserManager.getInstance().getUser().getUserId());
             JobRun.call(HttpParam.getFeedbackUrl() + "api/feedBack", m);
         }
+        // All eleven must be stored, so a failed post is reported here and not as a paging fault.
+        assertEquals(11, feedbacks().size());
         Activity history = AppRun.open(new Intent(MainApplication.getContext(), FeedBackListActivity.class));
         RecyclerView list = history.findViewById(R.id.recycler_view);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first row of the first page is the last feedback posted.
+        assertEquals("第11条反馈", ((android.widget.TextView) row(list, 0).findViewById(R.id.textView4)).getText().toString());
         // Pulling up loads the next page, bringing the count from 10 to 11.
         JobRun.pullUp(history.findViewById(R.id.refresh_layout), list);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // The last row is the first feedback posted, so the history lists newest first.
+        // The last row is the first feedback posted; with the first row checked above, this shows
+        // the history lists newest first.
         assertEquals("第1条反馈", ((android.widget.TextView) row(list, 10).findViewById(R.id.textView4)).getText().toString());
     }
 }
